A saved mark opened for editing shows its cover, but the picture cannot be changed: tapping it does nothing, while title, author and content are all editable. A user with a wrong or broken cover is stuck with it. When editing a mark, tapping the cover should let the user pick another picture. A long press should bring back the cover the mark was opened with, so a bad pick is easily undone.

In the Info branch the loaded mark fills everything: isCoverOk becomes true, coverPath takes m.cover, Glide draws it into ivCover, and the three texts go into their fields. The branch gives ivCover no listener, so the picture is the one part of the mark that can be looked at but not edited. Nothing about the data demands that. coverPath is already described as the value to save, and its description names the URI chosen in pickerImage as one of its sources, so the missing piece is only a way to reach the picker from this mode.

The natural route is to call pickerImage from a click on ivCover inside the Info branch. A second picker flow for editing would duplicate what exists. I keep the AddLibrary mode out of this, because there the cover belongs to the book the mark is made from, and the need I see is in correcting a mark that already exists. pickerImage probably writes its result to coverPath and redraws the view by itself, so it should need no change, but that is worth confirming by hand in this mode.

Once the cover can be replaced, a mistaken pick needs a way back. The original may no longer be easy to find in the gallery, and leaving the screen would probably throw away text edits too. m is still in scope in the branch, so a long press can put m.cover back. A separate restore button would need a layout change for a rare action. Opening the mark and restoring its cover then do the same three things, namely set coverPath, mark the cover as set and load the picture with the R.mipmap.load placeholder, so I put them in one small helper, showCover, and both uses stay in step.

Take a mark whose cover is "old.jpg". At present a tap on the picture has no handler in this branch, and coverPath stays "old.jpg". With the new listeners the tap opens the picker; if the user chooses "new.jpg", coverPath should become "new.jpg", and a long press then sets it back to "old.jpg" and redraws it. If the user long-presses without having picked anything, coverPath already equals m.cover and nothing is reloaded. The long-click listener returns true in that case as well, because returning false would let the release count as a click and open the picker unexpectedly.

If mark is null, no listener is attached, which is right, since there is no cover to replace or restore. A UI test should open a mark in Info mode, check that the cover and texts appear as they do today, pick a picture and check that the chosen value is what gets saved. It should also long-press after a pick and expect the opening cover again, and long-press with no pick and expect that the picker stays closed.

@@ -175,11 +175,18 @@
                 // author and content are not blank, so the button is enabled on open.
                 binding.btnDelete.show()
                 mark?.let { m ->
-                    isCoverOk.value = true
-                    coverPath = m.cover
-                    Glide.with(this).load(m.cover)
-                        .placeholder(R.mipmap.load)
-                        .into(binding.ivCover)
+                    showCover(m.cover)
+                    binding.ivCover.setOnClickListener {
+                        pickerImage()
+                    }
+                    // A long press undoes a pick. It always returns true, because false would let
+                    // the release count as a click and open the picker.
+                    binding.ivCover.setOnLongClickListener {
+                        if (coverPath != m.cover) {
+                            showCover(m.cover)
+                        }
+                        true
+                    }
                     binding.etTitle.setText(m.title)
                     binding.etAuthor.setText(m.author)
                     binding.etContent.setText(m.content)
@@ -190,6 +197,18 @@
 
             }
         }
+    }
+
+    /**
+     * Makes the given path the cover to save and draws it; Info mode uses it both to show the
+     * mark's cover on open and to bring it back after another picture was picked.
+     */
+    private fun showCover(path: String) {
+        coverPath = path
+        isCoverOk.value = true
+        Glide.with(this).load(path)
+            .placeholder(R.mipmap.load)
+            .into(binding.ivCover)
     }
 
     /**
